Looking up a scanned code's external id through the mapping endpoint is fragile. The subscriber is always sent `null` at the end, so a successful activity match reaches it as two results: the link, then `null`. Only the first array entry is ever read. Mappings to plans are ignored, although a scanned plan link opens fine. Ids beyond the int range fail to parse.

Resolving an external id should give exactly one result: the first usable activity or plan mapping in the response, or `null` when none exists. It should recognise the same numeric link kinds as scanned links do.

`resolveExternalId` builds the `external_id` query, runs the request, and only looks further when the response succeeded and its data is a `JSONArray`. Inside a single try it takes `getJSONObject(0)`, reads `type` with `getString`, and converts the id with `Integer.valueOf(objectAt.getString("id"))`. When the type is "activity" it calls `subscriber.onSuccess` with the link. After the whole block, on every path, it calls `subscriber.onSuccess((Object) null)`. The existing comment even says that after an activity match this null follows the link. A single-value subscriber is meant to get one value. The scanner wraps this call in a lambda handed to a single source, so the second call is at best ignored and at worst a protocol violation that depends on how the subscriber is wired.

The other gaps come from the same shape. Only entry zero is read, so a response listing an unrelated mapping first never reaches a later activity entry. The try covers reading the entry and also the subscriber call itself, so an exception thrown downstream by `onSuccess` is swallowed and logged as if the JSON were bad. `Integer.valueOf` rejects ids above the int range even though the scanned-link path already carries ids as longs through `parseRemoteId`. Finally, `routeDeepLink` treats "activity" and "plan" alike as numeric links, but the mapping path only knows "activity". A code mapped to a plan therefore resolves to nothing.

I want one notion of "link kinds that carry a numeric id", used by both entry points. I will put a small constant table at the top of the class holding "activity" and "plan". A null-safe membership check, `isNumericLinkType`, compares from the table's side, so a Uri without a host and a mapping without a type both simply fail the check. `routeDeepLink` then collapses its two identical branches into one that builds `new DeepLink(host, parseRemoteId(path))`. For those hosts this is the same string and the same id as today, so scanned Uris behave exactly as before: "activity" with path "/15" still gives 15, and a bad path still gives 0.

One alternative is to keep the hard-coded `"activity".equals(type)` in `resolveExternalId` and add a second `"plan"` comparison there. That would fix the plan case but leave two hand-kept lists that can drift. The table makes adding a kind a one-line change that both paths pick up.

For the mapping side, I will restructure `resolveExternalId` so it computes a `DeepLink` variable and calls `subscriber.onSuccess(deepLink)` exactly once, outside any try. The JSON handling moves into two private helpers. `findMappedDeepLink` walks the array in order with `optJSONObject`, which returns null instead of throwing for non-object entries. `toMappedDeepLink` reads one entry with `optString("type", null)` and `optString("id", null)`. It returns null unless the type passes `isNumericLinkType` and the id parses. The first non-null result wins.

Id parsing gets its own helper, `parseMappedId`, placed next to `parseRemoteId`. It differs in two ways: it does not drop a leading character, because mapping ids are bare values rather than paths, and it returns a boxed `Long` that is null on failure. That lets an unparsable entry be skipped rather than turned into id 0. It keeps the existing habit of passing a `NumberFormatException` to `DataUtils.logException`, so a bad id is still recorded. A missing id gives null without logging, as there is nothing to parse.

Take the response `[{"type":"activity","id":"15"}]`. Today the subscriber receives `DeepLink("activity", 15)` and then `null`. Afterwards it receives only `DeepLink("activity", 15)`.

Take `[{"type":"video","id":"3"},{"type":"activity","id":"15"}]`. Today only the first entry is read, its type does not match, and the subscriber gets `null`. Afterwards the first entry is skipped and the subscriber gets `DeepLink("activity", 15)`. A plan entry `{"type":"plan","id":"7"}` goes from `null` to `DeepLink("plan", 7)`.

An empty array today throws a `JSONException` from `getJSONObject(0)`, which gets logged, and the result is `null`. Afterwards the loop simply does nothing and the result is `null` without a log line. That is not an error, so losing the log entry is intended. A missing `type` key used to throw and log. Now that entry is just skipped, and later entries still get their chance.

One caller-visible detail: the activity link used to be built from `localId.intValue()` and will now be built from a long. `routeDeepLink` already builds its links with `DeepLink(String, long)`, so that constructor exists. The id it stores is probably the same one the int form stored. Still, whoever consumes a resolved link should be checked against a scanned link for the same activity to confirm they compare equal. An id such as "3000000000" used to fail `Integer.valueOf`. Now it resolves to a link with that id.

`optString` turns a JSON number into its text, just as `getString` did, so numeric ids in the payload still work. A JSON `null` id becomes the text "null" and fails to parse, so that entry is skipped and logged. The request itself, the query encoding and the endpoint are untouched. Nothing the server relies on changes.

The comments need updating together with the code. The class header should say each entry point delivers exactly one DeepLink or null, using a shared list of numeric link kinds. The `routeDeepLink` doc should say its numeric hosts come from that table. Its literal-side comment should now credit the table check with null safety. The `resolveExternalId` doc and its trailing comment are rewritten, since "only its first entry" and "this null follows the link sent above" become false.

A test should pin down a few things. There must be exactly one `onSuccess` call for a matching activity response. A later matching entry must be found after a non-matching one. A plan mapping must resolve to a plan link. An empty or all-unusable array must give a single `null`. Because the request goes through static helpers, those cases are easiest to cover by testing the JSON walk directly once it is factored out. The existing `parseRemoteId("/42")` expectation stays valid, since that method does not change.

@@ -3,8 +3,9 @@
  * activity, fragment and view builders all start from ViewUtils.getAppComponent(), throwing
  * NullPointerException when it is null, then wrap the given object in a holder module and
  * construct a new component; most one-line methods are aliases for these builders or for
- * createWorkoutComponent. routeDeepLink and resolveExternalId deliver their DeepLink through a
- * SingleSubscriber, with parseRemoteId supplying numeric ids.
+ * createWorkoutComponent. routeDeepLink and resolveExternalId each deliver exactly one DeepLink, or
+ * null, through a SingleSubscriber. Both recognise the same numeric link kinds, with
+ * parseRemoteId supplying ids from Uri paths and parseMappedId supplying ids from mapping entries.
  */
 package app.activity.rest.update;
 
@@ -75,6 +76,26 @@
 import z1.c.b;
 
 public final class DependencyFactory implements b<ElraLorTable> {
+
+    /**
+     * Link kinds that carry a numeric id. A scanned Uri host and a mapping type from the external
+     * id lookup are both checked against this one list, and the matching name is kept as the
+     * DeepLink name.
+     */
+    private static final String[] NUMERIC_LINK_TYPES = {
+            "activity",
+            "plan",
+    };
+
+    /** True when the name is one of the numeric link kinds; a null name is never one. */
+    private static boolean isNumericLinkType(String name) {
+        for (String linkType : NUMERIC_LINK_TYPES) {
+            if (linkType.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps only CODE_39, and every other BarcodeType throws IllegalArgumentException. A null
@@ -209,6 +230,23 @@
     }
 
     /**
+     * Parses a bare mapping id, such as "15", as a long. Unlike parseRemoteId nothing is dropped
+     * from the front. Null gives null without logging; text that does not parse is logged and also
+     * gives null, so the caller can skip the entry instead of linking to id 0.
+     */
+    private static Long parseMappedId(String idString) {
+        if (idString == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idString);
+        } catch (NumberFormatException ex) {
+            DataUtils.logException(ex);
+            return null;
+        }
+    }
+
+    /**
      * Each setter assigns one public field of the factory directly, with no checks; setAnalytics
      * fills themeProvider.
      */
@@ -270,21 +308,19 @@
     }
 
     /**
-     * Chooses the DeepLink by Uri host, testing hosts before the text check. "activity" and "plan"
-     * take a numeric id from the path: "/15" gives 15, and a bad path gives 0. "bodymeasurement"
+     * Chooses the DeepLink by Uri host, testing hosts before the text check. Hosts that are numeric
+     * link kinds ("activity" and "plan") keep their name and take a numeric id from the path:
+     * "/15" gives 15, and a bad path gives 0. "bodymeasurement"
      * keeps the last path segment as text. Any other Uri containing "qrcontent/json" takes its
      * last segment, and the rest keep the whole path. The subscriber gets one onSuccess call.
      */
     public static void routeDeepLink(Uri $this$routeDeepLink, SingleSubscriber subscriber) {
         String host = $this$routeDeepLink.getHost();
         DeepLink deepLink = null;
-        // Comparing from the literal side means a Uri with no host does not throw here; it falls
-        // through to the later branches.
-        if ("activity".equals(host)) {
-            deepLink = new DeepLink("activity",
-                    parseRemoteId($this$routeDeepLink.getPath()));
-        } else if ("plan".equals(host)) {
-            deepLink = new DeepLink("plan",
+        // isNumericLinkType and the literal comparisons below compare from the known names' side,
+        // so a Uri with no host does not throw here; it falls through to the later branches.
+        if (isNumericLinkType(host)) {
+            deepLink = new DeepLink(host,
                     parseRemoteId($this$routeDeepLink.getPath()));
         } else if ("bodymeasurement".equals(host)) {
             deepLink = new DeepLink("neo_health_scale_measurement",
@@ -343,8 +379,11 @@
 
     /**
      * Looks up an external id through the mapping endpoint and returns only after the response
-     * arrives. Only a successful response whose data is a JSON array is read, and only its first
-     * entry. A type of "activity" with a numeric id yields DeepLink("activity", id).
+     * arrives. Only a successful response whose data is a JSON array is read. Its entries are tried
+     * in order, and the first whose type is a numeric link kind ("activity" or "plan") and whose id
+     * parses as a long wins, so [{"type":"plan","id":"7"}] yields DeepLink("plan", 7). Entries
+     * that are not objects, have another type or lack a usable id are skipped. The subscriber gets
+     * exactly one onSuccess call: that link, or null when no entry matches.
      */
     public static void resolveExternalId(String externalId, SingleSubscriber subscriber) {
 
@@ -356,27 +395,48 @@
         ApiClient.ApiResponse response = BaseApplication.RequestHelper.execute(
                 BaseApplication.RequestHelper.buildUrl("mapping", 1, new String[]{queryString}));
 
+        DeepLink deepLink = null;
         if (response.isSuccess()) {
             Object data = response.data;
             if (data instanceof JSONArray) {
-                try {
-                    JSONObject objectAt = ((JSONArray) data).getJSONObject(0);
-                    String type = objectAt.getString("type");
-                    // A missing key, a non-numeric id or an empty array throws inside the try; the
-                    // exception is logged and the method carries on.
-                    Integer localId = Integer.valueOf(objectAt.getString("id"));
-                    if ("activity".equals(type)) {
-                        subscriber.onSuccess(new DeepLink("activity", localId.intValue()));
-                    }
-                } catch (Exception ex) {
-                    DataUtils.logException(ex);
-                }
+                deepLink = findMappedDeepLink((JSONArray) data);
             }
         }
 
-        // Runs on every path: with no usable mapping the subscriber receives null, and after an
-        // activity match this null follows the link sent above.
-        subscriber.onSuccess((Object) null);
+        // The only delivery: the first usable mapping, or null when there is none. It sits outside
+        // any try, so a failure inside the subscriber is not mistaken for a bad response.
+        subscriber.onSuccess(deepLink);
+    }
+
+    /** The link for the first usable entry of a mapping array, or null when none is usable. */
+    private static DeepLink findMappedDeepLink(JSONArray mappings) {
+        for (int index = 0; index < mappings.length(); index++) {
+            JSONObject mapping = mappings.optJSONObject(index);
+            if (mapping == null) {
+                continue;
+            }
+            DeepLink deepLink = toMappedDeepLink(mapping);
+            if (deepLink != null) {
+                return deepLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link for one mapping entry, or null when its type is missing or not a numeric link kind,
+     * or its id is missing or does not parse. Numeric JSON ids are read as their text.
+     */
+    private static DeepLink toMappedDeepLink(JSONObject mapping) {
+        String type = mapping.optString("type", null);
+        if (!isNumericLinkType(type)) {
+            return null;
+        }
+        Long id = parseMappedId(mapping.optString("id", null));
+        if (id == null) {
+            return null;
+        }
+        return new DeepLink(type, id.longValue());
     }
 
 }
